GlideFileCache repeats itself in ways that make it harder to maintain. Both get and put look up the Glide namespace and convert it to a string at each vault call, and each spells out its own existence check. In put, the write and import steps also sit in an else branch after a branch that has already returned. We want the namespace and the existence check stated once, and put readable from top to bottom. This matters because reads and writes must always agree on where entries live. Behaviour, log messages and the constructor must stay as they are.

The class stores every entry in one vault namespace, but the present code never says so in a single place. Both get and put declare a local glideNamespace holding VaultNamespace.Glide, and neither uses that value directly. Each vault call converts it with toString(), so the conversion appears four times: in the exists and getFile calls of get, and in the exists and importFile calls of put. The local variable therefore saves very little, because the string that the vault needs is rebuilt at every call.

The repetition matters because the two methods depend on each other. An entry imported by put is only found by get if both pass the same namespace string. If somebody later changed the namespace in one method and missed the other, everything would still compile, and get would simply report misses for files that put has stored. I want that agreement to follow from the structure of the class, so that nobody has to keep two locals in step by hand.

The second awkward point is the control flow in put. When alreadyStored is true, the method logs and returns, yet the rest of the work is wrapped in an else. That else adds a level of indentation without adding a condition, and it pushes the failure check on writer.write one level deeper still. The main path of the method, which writes the file and then imports it, ends up as the most nested part, although the method otherwise relies on early returns, as the line that obtains safeKey shows.

My solution is a private property that holds the namespace already converted to a string, and a small private function, isStored, that asks the vault whether a safe key exists in that namespace. Both get and put call isStored, while getFile and importFile take the property directly. In put, the duplicate check becomes a plain guard clause, and the write and import steps move out to the level of the method body. The alreadyStored local goes away, because the name of the function now says the same thing.

I considered keeping VaultNamespace.Glide itself in the property and converting it at each call, but that would leave the noisiest part of the duplication in place. A const val is not possible either, since the value comes from a toString() call and is not a compile-time constant. I also thought about one helper that combines getSafeKey with the existence check, but get and put need opposite answers from it: get stops when the entry is absent, and put stops when it is present. A function that returns a Boolean serves both without hiding which case each method handles.

Take a key whose safe name is "abc" and which is already in the vault. Under the present lines, put calls exists, gets true, logs "File already stored. Aborting duplicate write for: abc" and returns without calling the writer. Under the new lines, isStored("abc") makes the same exists call with the same two arguments, and the same message and return follow. For that key, get finds the entry in both versions and returns the result of getFile.

Now take "def", which is not stored, with a writer whose write returns false. Today the else branch builds the output file in the vault root, logs "Unsuccessful Glide DiskCache write for file: def", deletes the file and returns before the import. The flattened version performs the same steps in the same order, only without the surrounding else. If write returns true instead, both versions call importFile and block on blockingAwait, so the guarantee that the entry exists once put returns still holds.

One difference is worth checking. The namespace string is now computed once, when the cache is constructed, instead of at every vault call. That is equivalent as long as toString() on VaultNamespace.Glide always gives the same text, which is probably so, because stored entries could not be found again otherwise. The constructor keeps its two parameters, so AppModule, which builds the cache from Java with two arguments, needs no adjustment. The new property and function are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that the restructuring could disturb. With a fake vault, a put for a stored key should never call the writer or importFile, and a put whose writer returns false should leave no file behind and import nothing. A successful put should import the file under VaultNamespace.Glide.toString(), and a get for the same key should query exists and getFile with that same string. Checking the namespace argument on both the read and the write side is the most valuable of these, because it covers the agreement that this change is meant to secure.

@@ -23,6 +23,11 @@
 ) : DiskCache {
 
     /**
+     * Name of the vault namespace that holds every entry of this cache, for reads and writes alike.
+     */
+    private val glideNamespace: String = VaultNamespace.Glide.toString()
+
+    /**
      * Returns a safe file name for the given [key], logging when none could be generated.
      */
     private fun getSafeKey(key: Key?): String? =
@@ -32,19 +37,24 @@
             }
         }
 
+    /**
+     * Returns whether the vault already holds an entry of this cache under [safeKey].
+     */
+    private fun isStored(safeKey: String): Boolean =
+        fileVault.exists(glideNamespace, safeKey)
+
     override fun get(key: Key?): File? {
         Timber.d("get() file with key: $key")
         // A key without a safe name is treated as a cache miss.
         val safeKey = getSafeKey(key) ?: return null
 
-        val glideNamespace = VaultNamespace.Glide
-        if (!fileVault.exists(glideNamespace.toString(), safeKey)) {
+        if (!isStored(safeKey)) {
             Timber.d("Cannot file get from FileVault: $safeKey")
             return null
         }
 
         return try {
-            fileVault.getFile(glideNamespace.toString(), safeKey)
+            fileVault.getFile(glideNamespace, safeKey)
         } catch (e: IllegalArgumentException) {
             Logger2.logException(e, "FileVault error getting file: $safeKey")
             null
@@ -59,26 +69,26 @@
             return
         }
         val safeKey = getSafeKey(key) ?: return
-        val glideNamespace = VaultNamespace.Glide
+
         // An existing entry is kept and the writer is never called, so the first write for a key
         // wins.
-        val alreadyStored = fileVault.exists(glideNamespace.toString(), safeKey)
-        if (alreadyStored) {
+        if (isStored(safeKey)) {
             Logger2.log("File already stored. Aborting duplicate write for: $safeKey")
             return
-        } else {
-            val outputFile = File(fileVault.getRootDirectory().path, safeKey)
-            // On failure, the partly written file is deleted so that nothing half-written gets
-            // imported.
-            if (!writer.write(outputFile)) {
-                Logger2.log("Unsuccessful Glide DiskCache write for file: ${outputFile.name}")
-                outputFile.delete()
-                return
-            }
-            // blockingAwait blocks this thread until the import finishes, so the entry exists once
-            // put returns.
-            fileVault.importFile(outputFile, glideNamespace.toString()).blockingAwait()
         }
+
+        val outputFile = File(fileVault.getRootDirectory().path, safeKey)
+        // On failure, the partly written file is deleted so that nothing half-written gets
+        // imported.
+        if (!writer.write(outputFile)) {
+            Logger2.log("Unsuccessful Glide DiskCache write for file: ${outputFile.name}")
+            outputFile.delete()
+            return
+        }
+
+        // blockingAwait blocks this thread until the import finishes, so the entry exists once
+        // put returns.
+        fileVault.importFile(outputFile, glideNamespace).blockingAwait()
     }
 
     override fun delete(key: Key?) = Unit
